Every wrapper in this class carries its own copy of the same marshalling steps: turning an optional spatial reference into an ID and WKT pair (ID -1 and null WKT when absent), encoding geometry arrays into blob arrays with null holes, and decoding a native result only when it is non-null. There are about sixteen such copies, and they have already started to drift in layout. I want that convention defined once, so that each wrapper states only its own operation and a new operation cannot get it subtly wrong. Every public result, exception and argument order must stay exactly as it is.

Most wrappers around a native call open with the same seven lines. It declares `int wkid = -1;` and `String wkt = null;`, then overwrites both from `getID()` and `getText()` when the spatial reference is non-null. I count this in union, difference, equals, intersectAll, intersect, within, contains, crosses, touches, distance, clip, both buffer methods, simplify, isSimpleAsFeature and geodesicLength. geodesicLength does the same thing with a parameter named `sr`. The defaults of -1 and null are a contract with the native side, but nothing names them. The comment on union admits the problem outright: it calls this "a convention repeated by every wrapper below."

The second repeated step is result decoding. union, difference, intersect, clip, simplify and the single-geometry buffer each declare a local set to null, check the native byte array for null, call `geometryFromEsriShape` with a fixed type, and return the local. The names differ (`geometry`, `result`, `nnowcalled`) but the logic is the same. intersectAll runs the same null check inside a loop over the result rows.

The third repeated step is the blob loop. union, intersectAll and the array buffer each allocate `new byte[n.length][]` and fill it with `geometryToEsriShape` for every non-null element, leaving null holes. All three loops are the same code with different variable names.

Nothing here is wrong today, which is why the rewrite must preserve behaviour exactly. The cost is maintenance. Adding an operation means copying the block again. Changing the convention means sixteen separate changes. The copies are already drifting: the call in simplify is indented one level too deep. A change made to one copy and missed in another would pass compilation and fail only against native code.

My plan is three small private helpers placed right after the static block that assigns `operatorFactory`. The first is a tiny nested class, `NativeReference`, with two final fields, `wkid` and `wkt`. Its constructor takes a possibly-null `SpatialReference` and assigns either `getID()` then `getText()`, or -1 and null. The second, `toShapes`, takes a `Geometry[]` and returns a same-length `byte[][]` with null elements left null. The third, `fromShape`, takes a byte array and an expected type and returns null for a null array, otherwise the result of `geometryFromEsriShape`.

I considered two static accessors, one returning the ID and one the WKT, called inline in each native call's argument list. That reads well, but it changes evaluation order. In difference, equals, intersect and distance the shape encoding sits in the same argument list, so with inline accessors the reference would be read only after both geometries were encoded. Today the reference is read first. Building the `NativeReference` at the exact spot where the old block stood keeps `getID()` and `getText()` at the same point, in the same order. That makes the rewrite safe to review, so I prefer the small holder.

I am deliberately leaving other duplication alone. The two buffer methods repeat the unit conversion, but they throw different exceptions on a unit-type mismatch: a bare `IllegalArgumentException` in the array version and a `GeometryException` with a message in the single version. Folding them together would either change one exception or need a flag that is clumsier than the duplication. The four-value proximity decoding is also repeated, but that is decoding a different native shape, not this convention. Both stay out of scope.

The array buffer shows why `fromShape` cannot be applied blindly. Its loop skips null results instead of storing them, so the returned array can be shorter than the native result. That is documented and callers depend on it. I keep that loop exactly as it is and only switch its reference handling and blob encoding to the helpers. In intersectAll the null-preserving loop does map directly onto `fromShape`, because a null row there already stays null at the same index. Assigning `fromShape(results[i], ...)` unconditionally gives the same array as the guarded assignment.

Null handling and exceptions must line up exactly. `toShapes` dereferences `geometries.length` first, so a null array still throws a `NullPointerException`, as the comment in the array buffer says. The only change is that the top frame is now the helper. union and intersectAll check for a null array before reaching the helper, so their `IllegalArgumentException` is unchanged. equals, simplify and geodesicLength have no explicit checks. For them a null geometry still fails in `geometryToEsriShape` with `IllegalArgumentException`, after the reference has been read, just as now.

In the single buffer I stop the replaced region before the blank line and the comment about the safe cast. The `(Polygon)result` return stays, and that comment stays true: `fromShape` returns null for a null buffer, and a null casts cleanly. In clip the early return for a null input, null envelope or empty envelope comes before anything I change, so it still returns the input untouched without calling native code.

Two concrete cases under the old and new code. First, `union(new Geometry[] {a, b}, null)`. Today wkid is -1 and wkt is null, the blob array has two entries, and the result is decoded as `Geometry.Type.Unknown`. Afterwards `new NativeReference(null)` produces the same -1 and null, `toShapes` produces the same two blobs, and `fromShape` decodes with the same type. The area of 175 the operations test expects comes from identical native inputs. Second, `intersect(x, y, sr)` where the native call returns null. Today `result` stays null and is returned. Afterwards `fromShape(null, Unknown)` returns null without calling the decoder.

A reference with a real ID works the same way. For a reference whose `getID()` is 3857, today wkid becomes 3857 and wkt becomes whatever `getText()` returns. The holder copies those same two values, in that order, into `ref.wkid` and `ref.wkt`. Each native call receives them at the same positions as before. Argument order for the directional predicates is unchanged: within still passes the tested blob first, and contains still passes the container first.

No public signature changes, no public name changes, and the helpers are all private, so code elsewhere in the program is unaffected. Map and location code that calls buffer, project and `geometryToEsriShape` does not touch the changed regions in a way that alters results, and project is not changed at all. The comments on union, touches and isSimpleAsFeature that describe the -1 and null convention stay accurate, because the convention itself is unchanged and is now stated on the helper.

For tests, the existing operations suite already calls union, difference, intersect, contains, crosses, touches, equals, distance, clip, simplify and geodesicLength. Most of those calls pass a null reference, so they pin the -1 and null path. I would add one case that calls the single buffer with a null reference and a null unit on a point, checking that a Polygon still comes back. I would also add a case passing a `Geometry[]` that contains a null element to union, confirming the null hole still reaches native code without a failure on the Java side.

@@ -134,6 +134,53 @@
   static {
     operatorFactory = OperatorFactoryLocal.getInstance();
   }
+
+  /**
+   * The spatial-reference ID and WKT text handed to native code. A null spatial reference is sent
+   * as ID -1 with null WKT. The ID is read before the text, and both are read once, at the point
+   * where the wrapper creates this object.
+   */
+  private static final class NativeReference {
+    final int wkid;
+    final String wkt;
+
+    NativeReference(SpatialReference spatialReference) {
+      if (spatialReference != null) {
+        wkid = spatialReference.getID();
+        wkt = spatialReference.getText();
+      } else {
+        wkid = -1;
+        wkt = null;
+      }
+    }
+  }
+
+  /**
+   * Encodes each element as shape bytes. Null elements stay as null entries, so the returned array
+   * always has the input's length. A null array throws a NullPointerException.
+   */
+  private static byte[][] toShapes(Geometry[] geometries) {
+    byte[][] blobs = new byte[geometries.length][];
+
+    for (int i = 0; i < geometries.length; i++) {
+      if (geometries[i] != null) {
+        blobs[i] = geometryToEsriShape(geometries[i]);
+      }
+    }
+
+    return blobs;
+  }
+
+  /**
+   * Decodes a native result as the given type. A null result is passed back as null without
+   * calling the decoder.
+   */
+  private static Geometry fromShape(byte[] shape, Geometry.Type type) {
+    if (shape == null)
+      return null;
+
+    return geometryFromEsriShape(shape, type);
+  }
   
   /**
    * Returns the input object itself when either spatial reference is null. Points and envelopes
@@ -310,33 +357,14 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
-    byte[][] geometriesBlobs = new byte[geometries.length][];
-
-    for (int i = 0; i < geometries.length; i++) {
-      if (geometries[i] != null) {
-        geometriesBlobs[i] = geometryToEsriShape(geometries[i]);
-      }
-    }
+    NativeReference ref = new NativeReference(spatialReference);
+    byte[][] geometriesBlobs = toShapes(geometries);
 
     // Returns a single blob, so the union of all inputs comes back as one geometry whose type is
     // taken from the bytes.
-    byte[] results = nativeUnion(geometriesBlobs, wkid, wkt);
-
-    Geometry geometry = null;
-
-    if (results != null) {
-      geometry = geometryFromEsriShape(results, Geometry.Type.Unknown);
-    }
-
-    return geometry;
+    byte[] results = nativeUnion(geometriesBlobs, ref.wkid, ref.wkt);
+
+    return fromShape(results, Geometry.Type.Unknown);
   }
 
   /**
@@ -350,24 +378,12 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] results = nativeDifference(geometryToEsriShape(inputGeometry),
-        geometryToEsriShape(substractor), wkid, wkt);
-
-    Geometry geometry = null;
-
-    if (results != null) {
-      geometry = geometryFromEsriShape(results, Geometry.Type.Unknown);
-    }
-
-    return geometry;
+        geometryToEsriShape(substractor), ref.wkid, ref.wkt);
+
+    return fromShape(results, Geometry.Type.Unknown);
   }
 
   /**
@@ -377,16 +393,10 @@
   public static boolean equals(Geometry inputGeometry1,
       Geometry inputGeometry2, SpatialReference spatialReference) {
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     return nativeEquals(geometryToEsriShape(inputGeometry1),
-        geometryToEsriShape(inputGeometry2), wkid, wkt);
+        geometryToEsriShape(inputGeometry2), ref.wkid, ref.wkt);
   }
 
   /**
@@ -401,35 +411,20 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
-    byte[][] inputGeometriesBlobs = new byte[inputGeometries.length][];
-
-    for (int i = 0; i < inputGeometries.length; i++) {
-      if (inputGeometries[i] != null) {
-        inputGeometriesBlobs[i] = geometryToEsriShape(inputGeometries[i]);
-      }
-    }
+    NativeReference ref = new NativeReference(spatialReference);
+    byte[][] inputGeometriesBlobs = toShapes(inputGeometries);
 
     byte[] intersectionGeometryBlob = geometryToEsriShape(intersectionGeometry);
 
     byte[][] results = nativeIntersection(inputGeometriesBlobs,
-        intersectionGeometryBlob, wkid, wkt);
+        intersectionGeometryBlob, ref.wkid, ref.wkt);
 
     Geometry[] geometries = null;
 
     if (results != null) {
       geometries = new Geometry[results.length];
       for (int i = 0; i < results.length; i++) {
-        if (results[i] != null) {
-          geometries[i] = geometryFromEsriShape(results[i], Geometry.Type.Unknown);
-        }
+        geometries[i] = fromShape(results[i], Geometry.Type.Unknown);
       }
     }
 
@@ -446,25 +441,13 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] intersections_blob = nativeIntersection(
-        geometryToEsriShape(geometry1), geometryToEsriShape(geometry2), wkid,
-        wkt);
-
-    Geometry result = null;
-
-    if (intersections_blob != null) {
-      result = geometryFromEsriShape(intersections_blob, Geometry.Type.Unknown);
-    }
-
-    return result;
+        geometryToEsriShape(geometry1), geometryToEsriShape(geometry2),
+        ref.wkid, ref.wkt);
+
+    return fromShape(intersections_blob, Geometry.Type.Unknown);
   }
 
   /**
@@ -477,18 +460,12 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] testedBlob = geometryToEsriShape(testedGeometry);
     byte[] containerBlob = geometryToEsriShape(containerGeometry);
-    boolean isWithin = nativeWithin(testedBlob, containerBlob, wkid, wkt);
+    boolean isWithin = nativeWithin(testedBlob, containerBlob, ref.wkid,
+        ref.wkt);
 
 
     return isWithin;
@@ -503,18 +480,12 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] containerBlob = geometryToEsriShape(containerGeometry);
     byte[] testedGeometryBlob = geometryToEsriShape(testedGeometry);
     boolean isContained = nativeContains(containerBlob, testedGeometryBlob,
-        wkid, wkt);
+        ref.wkid, ref.wkt);
 
     return isContained;
   }
@@ -529,17 +500,12 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] crosserBlob = geometryToEsriShape(crosser);
     byte[] targetGeometryBlob = geometryToEsriShape(target);
-    boolean isContained = nativeCrosses(crosserBlob, targetGeometryBlob, wkid, wkt);
+    boolean isContained = nativeCrosses(crosserBlob, targetGeometryBlob,
+        ref.wkid, ref.wkt);
 
     return isContained;
   }
@@ -554,17 +520,12 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     byte[] testedBlob = geometryToEsriShape(testedGeometry);
     byte[] targetBlob = geometryToEsriShape(targetGeometry);
-    boolean isTouches = nativeTouches(testedBlob, targetBlob, wkid, wkt);
+    boolean isTouches = nativeTouches(testedBlob, targetBlob, ref.wkid,
+        ref.wkt);
 
     return isTouches;
   }
@@ -579,16 +540,10 @@
       throw new IllegalArgumentException("Input geometries can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     return nativeDistance(geometryToEsriShape(geometry1),
-        geometryToEsriShape(geometry2), wkid, wkt);
+        geometryToEsriShape(geometry2), ref.wkid, ref.wkt);
   }
 
   /**
@@ -603,23 +558,13 @@
 		return input;
 	}
 	
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
     byte[] geomBlob = geometryToEsriShape(input);
-   
+
     byte[] result = nativeClip(geomBlob, envelope.getXMin(), envelope.getYMin(),
-        envelope.getXMax(), envelope.getYMax(), wkid, wkt);
-
-    Geometry nnowcalled = null;
-    if (result != null)
-      nnowcalled = geometryFromEsriShape(result, Geometry.Type.Unknown);
-
-    return nnowcalled;
+        envelope.getXMax(), envelope.getYMax(), ref.wkid, ref.wkt);
+
+    return fromShape(result, Geometry.Type.Unknown);
   }
 
   /**
@@ -654,25 +599,13 @@
         throw new IllegalArgumentException();
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
+    NativeReference ref = new NativeReference(spatialReference);
 
     // A null geometries array throws a NullPointerException here, since it has no null check. Null
     // elements are passed on as null blobs.
-    byte[][] geometriesBlobs = new byte[geometries.length][];
-
-    for (int i = 0; i < geometries.length; i++) {
-      if (geometries[i] != null) {
-        geometriesBlobs[i] = geometryToEsriShape(geometries[i]);
-      }
-    }
-
-    byte[][] results = nativeBuffer(geometriesBlobs, wkid, wkt,
+    byte[][] geometriesBlobs = toShapes(geometries);
+
+    byte[][] results = nativeBuffer(geometriesBlobs, ref.wkid, ref.wkt,
         correctDistances, bUnionResults);
 
     ArrayList<Polygon> bufferGeometries = null;
@@ -727,21 +660,12 @@
         throw new IllegalArgumentException();
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
-    byte[] buffer = nativeBuffer(geometryToEsriShape(geometry), wkid, wkt,
-        correctDistance);
-
-    Geometry result = null;
-
-    if (buffer != null)
-      result = geometryFromEsriShape(buffer, Geometry.Type.Polygon);
+    NativeReference ref = new NativeReference(spatialReference);
+
+    byte[] buffer = nativeBuffer(geometryToEsriShape(geometry), ref.wkid,
+        ref.wkt, correctDistance);
+
+    Geometry result = fromShape(buffer, Geometry.Type.Polygon);
     
     // The cast is safe even on failure, because a null result casts to a null Polygon.
     return (Polygon)result;
@@ -851,22 +775,12 @@
    */
   public static Geometry simplify(Geometry geometry,
       SpatialReference spatialReference) {
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
-      byte[] buffer = nativeSimplify(geometryToEsriShape(geometry), wkid, wkt);
-
-    Geometry result = null;
-
-    if (buffer != null)
-      result = geometryFromEsriShape(buffer, Geometry.Type.Unknown);
-
-    return result;
+    NativeReference ref = new NativeReference(spatialReference);
+
+    byte[] buffer = nativeSimplify(geometryToEsriShape(geometry), ref.wkid,
+        ref.wkt);
+
+    return fromShape(buffer, Geometry.Type.Unknown);
   }
 
   /**
@@ -878,15 +792,10 @@
       throw new IllegalArgumentException("Input geometry can't be null.");
     }
 
-    int wkid = -1;
-    String wkt = null;
-
-    if (spatialReference != null) {
-      wkid = spatialReference.getID();
-      wkt = spatialReference.getText();
-    }
-
-    return nativeIsSimpleAsFeature(geometryToEsriShape(geometry), wkid, wkt);
+    NativeReference ref = new NativeReference(spatialReference);
+
+    return nativeIsSimpleAsFeature(geometryToEsriShape(geometry), ref.wkid,
+        ref.wkt);
 
   }
 
@@ -897,16 +806,10 @@
    */
   public static double geodesicLength(Geometry inputGeometry,
       SpatialReference sr, LinearUnit inputUnit) {
-    int wkid = -1;
-    String wkt = null;
-
-    if (sr != null) {
-      wkid = sr.getID();
-      wkt = sr.getText();
-    }
+    NativeReference ref = new NativeReference(sr);
 
     double result = nativeGeodeticLength(geometryToEsriShape(inputGeometry),
-        wkid, wkt, 0);
+        ref.wkid, ref.wkt, 0);
 
     if (inputUnit != null) {
       result = inputUnit.convertFromMeters(result);
